The registration result screen leaves through three exits: the back button, the new-user button and the automatic countdown. Each copies the coupon-dialog launch, and they do not coordinate. Back does not stop a running countdown, so the new-user page can still open after the user has backed out. A quick second tap can launch everything twice. The coupon check lets an empty list through. The countdown label starts one second short.

Wanted: one orderly exit, so the screen launches its pages at most once. The dialog should appear only when there are coupons, and the countdown should read 3, 2, 1.

Today the fragment builds a three-second `CountDownTimer` in `initData` and starts it only when a phone is stored and `fromRegister` is true. There are three ways off the screen: `onlineNewButton`, `backButton` and the timer's `onFinish`. Each one checks `fromRegister && coupons != null && coupons.size() >= 0` and then builds the same `RegisterSuccessDialogActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, `coupon_list` and `transferPage`. Two of them then open the H5 page, and all three call `finish()` on the host. The new-user button cancels the timer, but only after it has already started both activities. The back button's own comment says it leaves the timer running and relies on `onDestroy`.

The back button is the real weakness. `finish()` is asynchronous, and `onDestroy` comes some time later. If the user taps back near the end of the countdown, `onFinish` can still fire in that window. It then starts a second coupon dialog and the new-user page that the user just declined. The new-user button has a smaller version of the same problem. A second tap before the host is torn down runs the whole block again, because nothing records that the screen is already leaving.

The coupon condition is also off. `coupons.size() >= 0` is true for every non-null list, so an empty list still launches `RegisterSuccessDialogActivity`, which probably shows a dialog with nothing to claim. The wanted rule is simply at least one coupon. The check then needs to read "not empty".

The countdown label truncates. `millisUntilFinished / 1000` at the first tick gives about 2999 / 1000 = 2, so a three-second countdown reads "2秒后进入" and then "1秒后进入". It never shows the 3 that the constructor's 3000 implies. Before that first tick, nothing in the fragment sets the label at all.

I want one private method that every exit calls. I'll call it `leave(boolean openFreshMen, boolean animate)`. The back button passes false for the H5 page and true for the animation. The new-user button passes true and true. `onFinish` passes true and false, which keeps the existing difference that the timer path applies no `overridePendingTransition`. Inside, a `leaving` flag makes every call after the first one a no-op. The method cancels the timer before it starts anything, so no pending `onFinish` can fire behind it. It launches the dialog only when `hasCouponsToShow()` is true, opens the H5 page if asked, and finishes the host. The order stays as it is today: the dialog first, then the H5 page, then `finish()`.

The code itself suggests an alternative: keep the three handlers, drop a `countDownTimer.cancel()` into the back button and fix the comparison in three places. That would close the back-button race but not the double tap. It would also leave three copies of the launch sequence to drift apart, which is how the truncated comparison got copied three times in the first place. A single exit method is the smaller thing to reason about.

`getActivity()` is read once inside `leave` as a `FragmentActivity`, which needs the `android.support.v4.app.FragmentActivity` import. If it is null, because the fragment is detached while a timer callback is still queued, the method returns without setting `leaving`. Today `onFinish` would call `new Intent(getActivity(), ...)` and `getActivity().startActivity` in that state and crash. The H5 page on the button path used to go through the fragment's own `startActivity`. It now goes through the activity's. With no request code, the result is the same.

For the label, I'll compute ceiling seconds as `(millis + interval - 1) / interval` in a small `showRemaining` helper. `onTick` calls it, and the registration branch calls it once with the full duration just before `countDownTimer.start()`, so the label reads 3 from the start. With 2999 ms remaining, the old code shows 2 and the new code shows 3. With 1995 ms, the old code shows 1 and the new code shows 2. The duration and interval become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the timer and the rounding cannot disagree.

Here is a worked case. Take registration with a stored phone and two coupons, and a back tap at about 2.5 seconds. Today back launches the dialog and calls `finish()`, and the timer keeps running. If it reaches 3 seconds before `onDestroy` cancels it, a second dialog and the H5 page open. With the new lines, back calls `leave(false, true)`. That sets `leaving`, cancels the timer and launches one dialog. Nothing else can start.

Now take registration with a stored phone and an empty coupon list. Tapping the new-user button today opens `RegisterSuccessDialogActivity` with an empty `coupon_list` and then the H5 page. With the new lines, only the H5 page opens and the host finishes. A null list behaves as it does today, since the null check already kept the dialog out.

`initData` resets `leaving` to false next to where it copies `fromRegister`. If the fragment instance is probably reused by `LoginActivity`'s `findOrCreateFragment` and its view is created again, a fresh screen must be able to leave again. `onDestroy` keeps its null check and cancel and still posts `LoginEvent(true)` on every destroy. The `countDownTimer` field comment needs rewriting, because cancellation now happens in `leave` rather than only in the new-user button. The back-button comment about the timer not being cancelled disappears along with that handler body.

What stays put: the bound-phone button still forwards index 4 to `listener`. The intent extras keep their keys and values, and `transferExtra` is still only stored. The plain-login branch never starts the timer, and the no-phone branch is untouched. `setListener` and `setTransferInfo` keep their signatures, so `LoginActivity`'s calls to `setListener(this)` and `setTransferInfo(sensorsSource, sensorsRoot)` compile and behave as before.

A test should check several things with a registration setup, a stored phone and a non-empty list. Tapping back and then letting the timer run out starts exactly one activity and never `H5GeneralActivity`. Two rapid taps on `onlineNewButton` start one dialog and one H5 page. `onFinish` alone starts the dialog without a transition override, followed by the H5 page. An empty list starts no dialog on any path. The countdown text should read "3秒后进入" right after `initData` and "3秒后进入" for a tick at 2999 ms.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,22 @@
     private LinearLayout noPhoneLayout;
 
     /**
-     * Created in initData but started only on the registration branch when a phone is stored. The
-     * new-user button and onDestroy cancel it, so onFinish cannot launch pages after the screen
-     * has been left.
+     * Length of the automatic countdown and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created in initData but started only on the registration branch when a phone is stored.
+     * Every exit goes through leave, which cancels it first, and onDestroy cancels it again, so
+     * onFinish cannot launch pages after the screen has been left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first call to leave. Later exits, such as a second tap or an onFinish that races
+     * with a tap, are ignored so the coupon dialog and the new-user page start at most once.
+     */
+    private boolean leaving;
     private TextView countDownText;
     private TextView successText;
 
@@ -114,43 +126,62 @@
         onlineNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromRegister && coupons != null && coupons.size() >= 0) {
-                    // The dialog is launched with FLAG_ACTIVITY_NEW_TASK before the H5 page, so
-                    // both start and the host finishes behind them.
-                    Intent couponIntent = new Intent(getActivity(), RegisterSuccessDialogActivity.class);
-                    couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    couponIntent.putExtra("coupon_list", (Serializable) coupons);
-                    couponIntent.putExtra("transferPage", transferPage);
-                    getActivity().startActivity(couponIntent);
-                    getActivity().overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-                }
-
-                Intent intent = new Intent(getActivity(), H5GeneralActivity.class);
-                intent.putExtra("url", "https://m.shop.example/#/freshMen");
-                startActivity(intent);
-                // Cancelling here keeps the pending onFinish from starting the same pages a second
-                // time.
-                countDownTimer.cancel();
-                getActivity().finish();
+                leave(true, true);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromRegister && coupons != null && coupons.size() >= 0) {
-                    Intent couponIntent = new Intent(getActivity(), RegisterSuccessDialogActivity.class);
-                    couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    couponIntent.putExtra("coupon_list", (Serializable) coupons);
-                    couponIntent.putExtra("transferPage", transferPage);
-                    getActivity().startActivity(couponIntent);
-                    getActivity().overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-                }
-                // The timer is not cancelled here; onDestroy cancels it when the host is torn
-                // down.
-                getActivity().finish();
+                leave(false, true);
             }
         });
+    }
+
+    /**
+     * The single exit from this screen. The timer is cancelled before anything starts. On the
+     * registration path with at least one coupon the dialog is launched first with
+     * FLAG_ACTIVITY_NEW_TASK, then the new-user page if asked for, and the host finishes behind
+     * them. Only the first call has any effect.
+     */
+    private void leave(boolean openFreshMen, boolean animate) {
+        if (leaving) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (hasCouponsToShow()) {
+            Intent couponIntent = new Intent(activity, RegisterSuccessDialogActivity.class);
+            couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            couponIntent.putExtra("coupon_list", (Serializable) coupons);
+            couponIntent.putExtra("transferPage", transferPage);
+            activity.startActivity(couponIntent);
+            if (animate) {
+                activity.overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+            }
+        }
+
+        if (openFreshMen) {
+            Intent intent = new Intent(activity, H5GeneralActivity.class);
+            intent.putExtra("url", "https://m.shop.example/#/freshMen");
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * The coupon dialog is shown only after a registration and only when there is something to
+     * claim; a null or empty list skips it.
+     */
+    private boolean hasCouponsToShow() {
+        return fromRegister && coupons != null && !coupons.isEmpty();
     }
 
     private void initViews(View view) {
@@ -172,32 +203,20 @@
         LoginActivity activity = (LoginActivity) getActivity();
         coupons = activity.getCoupons();
         fromRegister = activity.showCoupon;
-
-        // 3000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // A fresh view may leave again even if this instance left before.
+        leaving = false;
+
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates. For example, 2980 ms remaining shows 2, so the label
-                // counts down in whole seconds.
-                long second = millisUntilFinished / 1000;
-                countDownText.setText(second + "秒后进入");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 跳转新人必看页面
-                if (fromRegister && coupons != null && coupons.size() >= 0) {
-                    // Unlike the button handlers, this path applies no transition override.
-                    Intent couponIntent = new Intent(getActivity(), RegisterSuccessDialogActivity.class);
-                    couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    couponIntent.putExtra("coupon_list", (Serializable) coupons);
-                    couponIntent.putExtra("transferPage", transferPage);
-                    getActivity().startActivity(couponIntent);
-                }
-                Intent intent = new Intent(getActivity(), H5GeneralActivity.class);
-                intent.putExtra("url", "https://m.shop.example/#/freshMen");
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                // Unlike the button handlers, this path applies no transition override.
+                leave(true, false);
             }
         };
 
@@ -216,7 +235,8 @@
                 successText.setText("领取成功");
 
                 // Only this branch starts the countdown, so after a plain login the screen waits
-                // for a button press.
+                // for a button press. The label shows the full duration before the first tick.
+                showRemaining(COUNT_DOWN_MILLIS);
                 countDownTimer.start();
             } else {
                 countDownText.setVisibility(View.GONE);
@@ -226,6 +246,15 @@
                 successText.setText("登录成功");
             }
         }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2999 ms remaining shows 3 and 1995 ms shows 2, and the label
+     * starts at the full duration instead of one second short.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        countDownText.setText(second + "秒后进入");
     }
 
     @Override
